When an athlete leaves the route and joins it again further on, the part of the route they bypassed is still credited as hit, because the straight way between leaving and rejoining counts as walked on it. The same happens when tracking starts off the route and the athlete first joins it halfway. The hit rate is then too high, and a run that skipped much of the route can end without the warning. Bypassed meters should not count, apart from the usual small tolerance. A single stray reading must cost nothing mid-route, and distance and percent done must stay unchanged.

The hit meters grow only when a location lands further along the route than before. The gain is capped by walked plus maxDistanceToPoint, where walked is the straight line from lastLocation to the new location. That cap is meant to stop a jump along the route from being credited in full, and it works when the athlete cuts across a bend, because the straight line is then much shorter than the route.

It fails when the detour runs beside the route. A location further away than maxDistanceToMap returns OUT_OF_MAP at once and leaves no trace, so lastLocation still points to where the athlete left. On rejoining, the straight line spans the whole absence, and nothing tells the cap that the athlete was elsewhere in between. The evidence arrives in the helper and is thrown away.

Take a straight route of 1000 meters with limits of 30 and 10 meters, which is how one caller builds this helper. The athlete is on the route at 200, is then seen 40 meters to the side at 230 and later at 670, and is back on it at 700. Today walked is 500 and the gain is 500, so all 500 are credited. If the rest is walked properly, the hit meters reach the full 1000 although almost half of the route was bypassed.

What I want to take off is the stretch covered while off the route. I keep the first and the last location of the current absence and subtract the straight line between them from the straight line since lastLocation, never going below zero. In the example that leaves 500 minus 440, so 60, and with the tolerance at most 70 are credited. The whole run then gives 570 hit meters out of 1000. The remaining 60 belong to the two steps across the edge of the allowed strip, where it is unclear how much was still on the route.

The simplest alternative is to credit nothing but the tolerance after any OUT_OF_MAP. That punishes one bad reading: with locations 25 meters apart, a single stray one would cost 40 of the 50 meters walked between its neighbours. With my approach the first and last off-route locations are then the same, the subtraction is zero, and the credit is exactly what it is today. Summing every step made off the route is another option, but a jittery signal during a rest would inflate that sum, while the line between the two ends hardly moves.

The first location needs its own rule. When lastLocation is null, walked is measured from the route's first point, which is fair if tracking begins on the route. If off-route locations came first, the athlete joined from somewhere else and there is no ground for crediting what lies before. Joining 400 meters along a straight route gives 400 hit meters today and will give only the 10 of tolerance. A start seen directly on the route keeps the present calculation.

The absence has to be forgotten as soon as any location is on the route again, even one that brings no progress, because lastLocation moves there too. Otherwise an old detour would be subtracted from later, honest steps. begin must clear it as well, since the helper can be restarted. currentDistance, minPointIndex and lastPointChecked are set as before, so the distance shown to the athlete does not move. The tracking worker takes its affinityToTrack from the hit rate, so that value drops for runs with real detours, and probably the choice between END and END_WITH_WARNING changes with it. Both are the point of the change.

Tests should pin down the parallel detour with several off-route locations, checking that the hit rate falls while the current distance does not. They should also cover one stray location between two good ones keeping full credit, a late first join from off the route, and a second normal stretch after a detour being credited in full. A restart through begin after ending off the route deserves a case too.

@@ -29,6 +29,9 @@
     private int minPointIndex;
     private CVLatLng lastPointChecked;
     private Location lastLocation;
+    /** first and last location of the current absence from the route, null while on it */
+    private Location firstOffRoute;
+    private Location lastOffRoute;
 
     public CVFriendlyMapHelper(CVMap map, float maxDistanceToMap, float maxDistanceToPoint) {
         this.route = map != null && map.getRoute() != null ? map.getRoute() : new ArrayList<>();
@@ -49,6 +52,23 @@
         return DistanceUtils.distance(a.getLat(), a.getLng(), b.getLatitude(), b.getLongitude());
     }
 
+    /**
+     * @return meters walked since the last location on the route, or since the start of the route,
+     * without the stretch that was passed off the route in between
+     */
+    private double walkedOnRoute(Location location) {
+        if (lastLocation == null) {
+            // joined from off the route: nothing before this point was walked on it
+            return firstOffRoute == null ? distance(route.get(0), location) : 0;
+        }
+        double walked = DistanceUtils.distance(lastLocation, location);
+        if (firstOffRoute != null) {
+            // a single stray location has no length, so it takes nothing away
+            walked -= DistanceUtils.distance(firstOffRoute, lastOffRoute);
+        }
+        return Math.max(0, walked);
+    }
+
     private double totalDistance() {
         return cumulative.length == 0 ? 0 : cumulative[cumulative.length - 1];
     }
@@ -60,6 +80,8 @@
         minPointIndex = 0;
         lastPointChecked = route.isEmpty() ? null : route.get(0);
         lastLocation = null;
+        firstOffRoute = null;
+        lastOffRoute = null;
     }
 
     @Override
@@ -85,19 +107,24 @@
             }
         }
         if (bestDistance > maxDistanceToMap) {
+            lastOffRoute = new Location(location);
+            if (firstOffRoute == null) {
+                firstOffRoute = lastOffRoute;
+            }
             return OUT_OF_MAP;
         }
 
         double position = cumulative[bestSegment] + distance(route.get(bestSegment), bestPoint);
         if (position > currentDistance) {
-            // walked since the last location, or since the start of the route
-            double walked = lastLocation == null ? distance(route.get(0), location) : DistanceUtils.distance(lastLocation, location);
-            hitMeters += Math.min(position - currentDistance, walked + maxDistanceToPoint);
+            hitMeters += Math.min(position - currentDistance, walkedOnRoute(location) + maxDistanceToPoint);
             currentDistance = position;
             minPointIndex = bestSegment;
             lastPointChecked = bestPoint;
         }
         lastLocation = new Location(location);
+        // on the route again: the absence is settled
+        firstOffRoute = null;
+        lastOffRoute = null;
 
         if ((minPointIndex == route.size() - 2 && distance(route.get(route.size() - 1), location) <= maxDistanceToPoint)
                 || totalDistance() - currentDistance <= maxDistanceToPoint) {
